The email waiting screen should act for the address it is showing. Today, if it is given another address or session while it stays open, the text names the new address but no mail goes out for it, and a validation already known for that address is not acted on. Also, once the address is validated, the buttons to resend or change it still work and can contradict the success step. Neither should act after validation.

The screen takes `email` and `sessionId` as parameters, so either can change while it stays composed. The subtitle follows at once, because it is rebuilt from `email` on each recomposition. The two effects do not. The one calling `model.sendEmail` is keyed on `model` alone, so it runs once per model whatever address or session arrives later. The one calling `onSuccess` is keyed on `validated.value` alone, so it compares against `email` only when the validated value moves, never when the address does.

Take a screen opened with address A and then given B on the same model. Under the present lines the subtitle says B, yet `sendEmail` has run only for A, so the user waits for a mail nobody asked for. If `validated.value` is already B when `email` becomes B, the key has not changed and `onSuccess` is never called. With `email` and `sessionId` among the keys of both effects, the change to B calls `sendEmail` with B, and the comparison runs again and calls `onSuccess` when it holds. A recomposition where none of these change restarts nothing, so ticks of the time left do not send mail. I leave `sessionDuration` out of the keys on purpose: a different duration alone is no reason to write to the user again.

The second gap is in the bottom bar. Once `validated.value` equals `email`, `onSuccess` is called, but the screen probably stays up for a moment while the flow moves on. In that window the modify button still calls `onModify`, and the resend button, when displayed and enabled, still calls `model::resendEmail`. With A validated, a tap on modify today gives `onSuccess` followed by `onModify`, two contradictory directions for the flow. Afterwards the same tap does nothing, because the handler finds the address already validated.

I considered greying the buttons through `enabled`, which the resend button already uses for `canResend.value`. I prefer a check in the click handlers: it reads `validated.value` when the tap happens rather than when the bar was last composed, and the bar does not flash to a disabled look just as the screen leaves. A small local function keeps the condition in one place for both buttons. Wrapping everything in a `key` on the address would also restart the effects, but it would throw away the layout state and do nothing about the taps.

Keying the success effect on `sessionId` matters because of that check. If the session changes for an address already validated, the buttons are inert, so the screen must move on by itself rather than leave the user stuck. This matches what opening the screen afresh does with a model that already holds the validation. Whether `sendEmail` clears `validatedEmail` and restarts its timers when called a second time lives in the model and still has to be checked; the keys are right either way.

A Compose test should pin down that changing `email` or `sessionId` calls `sendEmail` again with the new values, while an unrelated recomposition does not. It should also cover a validated value that is known before the matching address arrives, a validation of A that leaves a screen showing B alone, and taps on both buttons after validation reaching neither `onModify` nor `resendEmail`, while before validation they still do.

@@ -14,7 +14,9 @@
 /**
  * The address sent under the session of the flow that opened one (Email.EmailProvider), waiting
  * for its validation from the mail: the session's time left, the resend once a minute passed, the
- * way back to change the address ([onModify]); the address validated, [onSuccess] follows.
+ * way back to change the address ([onModify]); the address validated, [onSuccess] follows and
+ * neither button acts any more. Another [email] or [sessionId] given while the screen stays gets
+ * its own mail, and only the validation of the [email] shown counts.
  */
 @Composable
 internal fun WaitingScreen(
@@ -25,9 +27,17 @@
     onSuccess: () -> Unit,
 ) {
     val sessionDuration = Email.EmailProvider.Local.current?.sessionDuration
-    LaunchedEffect(model) { model.sendEmail(sessionDuration, email, sessionId) }
+    // Another address or session reaching this screen is another mail to send
+    LaunchedEffect(model, email, sessionId) { model.sendEmail(sessionDuration, email, sessionId) }
     val validated = model.validatedEmail.observe()
-    LaunchedEffect(validated.value) { if (validated.value == email) onSuccess() }
+    // The validation counts for the address shown, whichever of the two came last
+    LaunchedEffect(validated.value, email, sessionId) { if (validated.value == email) onSuccess() }
+
+    // Checked at the tap: once validated, neither a mail nor a change of address may follow
+    fun unlessValidated(action: () -> Unit) {
+        if (validated.value != email) action()
+    }
+
     val timeLeft = model.timeLeft.observe()
     val displayResend = model.displayResend.observe()
     val canResend = model.canResend.observe()
@@ -36,9 +46,19 @@
         subtitle = Labels.EnrollmentNewEmailConfirmSubtitle.with(email),
         bottomBar = {
             if (displayResend.value) {
-                Button(Labels.EnrollmentNewEmailConfirmSessionResendButton, enabled = canResend.value, expanded = true, onClick = model::resendEmail)
+                Button(
+                    Labels.EnrollmentNewEmailConfirmSessionResendButton,
+                    enabled = canResend.value,
+                    expanded = true,
+                    onClick = { unlessValidated(model::resendEmail) },
+                )
             }
-            Button(Labels.EnrollmentNewEmailConfirmSessionModifyButton, secondary = true, expanded = true, onClick = onModify)
+            Button(
+                Labels.EnrollmentNewEmailConfirmSessionModifyButton,
+                secondary = true,
+                expanded = true,
+                onClick = { unlessValidated(onModify) },
+            )
         },
     ) {
         Text("${Labels.EnrollmentNewEmailConfirmSessionTimeLeft.value} ${timeLeft.value}")
